Callers can read an attachment's type as a FileType, but can only change it through the raw integer setter. That makes them use the stored numbers, which the FileType constructor exists to hide. There is also no way to tell a real type from an unknown stored value, because both read back as NOTYPE, and checks against several types mean repeated getFileType comparisons. Attachments should accept a new type as a FileType, converted the same way as at construction. They should also answer whether they match any of several types, and whether the stored value is a known type.

Today the type lives only as the integer `type`. `getFileType` parses that integer through `parseFileType` on every call. The second constructor turns a FileType into an integer through `formatFileType` before delegating. After construction, though, the only way to change the type is `setType(int)`, which takes any integer. A caller that holds a FileType and wants to retag an attachment has to know the stored code, for example 100 for GALLERY. That is exactly the knowledge the V_ constants are meant to keep private. Reading and construction are typed; changing the type is not.

The second gap is in reading. `parseFileType` sends everything without a case to NOTYPE. That includes 0, 9, and the -1 that `formatFileType` produces for NOTYPE. From outside, an attachment whose stored integer is meaningless looks the same as one that really has no type, and `getType` is the only way to see the number. A caller that wants to know whether the attachment is of a recognised kind currently has to compare against NOTYPE by hand.

The third is convenience that follows from how the type is used. I know that one part of the program checks `elem.getFileType() == ProjectAttachment.FileType.VIRTUALNAVIMAGE || elem.getFileType() == ProjectAttachment.FileType.LASTVIRTUALNAVIMAGE`. That parses the integer twice whenever the first comparison fails, and repeats the long enum path. A method that takes several FileType values and says whether the current one is among them expresses that check directly and parses once.

So the addition is three public methods. The first is `setFileType(FileType)`, which stores `formatFileType(fileType)` through `setType`. The second is `hasFileType(FileType...)`, which parses once and compares against each argument. The third is `hasKnownType()`, true when the parsed type is not NOTYPE. All three build on the existing private conversion switches, so there is still only one mapping between enum entries and integers. That matters because the enum comment warns that a new type has to be added to both switches. Putting the conversion anywhere else, for instance by reading `typeVal` in the new setter, would create a third mapping that disagrees with the switches for NOTYPE. `typeVal` gives 0 for NOTYPE, while `formatFileType` gives -1.

That disagreement is why the setter must go through `formatFileType` rather than anything new. `setFileType(FileType.NOTYPE)` stores -1, just as constructing with NOTYPE does, and `getFileType` still reads it back as NOTYPE. I keep that -1 even though 0 would look tidier. Saved data and the existing test rely on the constructor's codes, and the setter has to agree with the constructor, so nobody can get a different stored integer depending on which route they took.

Worked through with values: an attachment constructed with the integer 9 now returns NOTYPE from `getFileType`, and `getType` returns 9. Afterwards it still returns both, and `hasKnownType()` gives false. Calling `setFileType(FileType.GALLERY)` on it makes `getType()` return 100, `getFileType()` return GALLERY, and `hasKnownType()` return true. An attachment stored with 4 gives true for `hasFileType(FileType.VIRTUALNAVIMAGE, FileType.LASTVIRTUALNAVIMAGE)`, as does one stored with 5. One stored with 2 gives false.

There are some edge cases in `hasFileType`. With no arguments the loop never runs and the answer is false, which is the natural reading of "is it any of none". Passing NOTYPE matches every unknown integer, such as 0, -1 or 9, because the comparison is on the parsed value. I document that, because it is the one place where the varargs check is broader than a caller might expect. A null element just fails the identity comparison. A null array would throw, like any varargs call given null explicitly, and I do not add a guard for that. `setFileType(null)` throws from the switch inside `formatFileType`, just as the FileType constructor does with null, so the two stay consistent.

Nothing existing changes behaviour. `setType`, `getType` and `getFileType` keep their bodies, and both constructors are untouched. The subclass that copies an entry through `getType()` into the integer constructor still gets the same raw value. The only textual changes to existing members are comments that the new methods would otherwise make incomplete. The class header says only the FileType constructor converts through `formatFileType`, and it needs to mention the setter too. The note on `formatFileType` about NOTYPE becoming -1 now applies to attachments given NOTYPE by the setter as well. The `getFileType` comment should say it reflects `setFileType` as well as `setType`, and the `setType` comment can point at `hasKnownType` as the way to spot unmatched values.

A test should pin down several things. For every FileType, `setFileType` followed by `getType` gives the same integer as constructing with that FileType; this mirrors the existing round-trip pairs, so NOTYPE yields -1. For unknown integers such as 0, 9 and -1, `hasKnownType` is false, and for 1 through 8 and 100 it is true. `hasFileType` is true when the current type is among several arguments, false when it is not, and false when called with nothing.

The existing caller that chains two `getFileType` comparisons could move to `hasFileType` later, but that belongs to that class. Leaving it as it is keeps this change to the attachment alone, and its behaviour is identical either way.

@@ -1,8 +1,9 @@
 /*
  * An attachment of a project, stored with a raw integer type plus project number, name, variant,
  * description, two file paths and a modification date. The FileType enum is not stored:
- * getFileType parses the integer on each call, and the FileType constructor converts through
- * formatFileType first. File paths are normalised to forward slashes whenever they are set.
+ * getFileType parses the integer on each call, and both the FileType constructor and
+ * setFileType convert through formatFileType first. File paths are normalised to forward
+ * slashes whenever they are set.
  */
 package com.calretor.domus3d360.project;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * NOTYPE falls to the default and gives -1, not 0. So an attachment built with FileType.NOTYPE
-     * stores -1, and getFileType still reads it back as NOTYPE.
+     * NOTYPE falls to the default and gives -1, not 0. So an attachment built with FileType.NOTYPE,
+     * or given it through setFileType, stores -1, and getFileType still reads it back as NOTYPE.
      */
     private static int formatFileType( FileType fileType ) {
         int type;
@@ -180,17 +181,51 @@
     }
 
     /**
-     * Parsed from the integer on each call, so it reflects any later setType.
+     * Parsed from the integer on each call, so it reflects any later setType or setFileType.
      */
     public FileType getFileType() {
         return parseFileType( getType() );
     }
 
     /**
-     * Any integer is accepted; values without a match read back as NOTYPE.
+     * True when the parsed type equals any of the given types. With no arguments the answer is
+     * false. Passing NOTYPE matches every stored integer that has no entry of its own, such as
+     * 0, -1 or 9.
+     */
+    public boolean hasFileType( FileType... fileTypes ) {
+        FileType current = getFileType();
+
+        for ( FileType fileType : fileTypes ) {
+            if ( fileType == current ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the stored integer maps to an entry other than NOTYPE. Values such as 0, -1 or 9
+     * give false.
+     */
+    public boolean hasKnownType() {
+        return getFileType() != FileType.NOTYPE;
+    }
+
+    /**
+     * Any integer is accepted; values without a match read back as NOTYPE and make
+     * hasKnownType return false.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the integer that the FileType constructor would store for the same type, so
+     * NOTYPE is stored as -1 and getType then returns -1.
+     */
+    public void setFileType( FileType fileType ) {
+        setType( formatFileType( fileType ) );
     }
 
     public int getProjectNumber() {
